When the notification settings screen receives a church a second time, the switches of the previous church stay in the list beside the new ones, and a section hidden for lack of items stays hidden even if the new church has some. Each arrival should show exactly the current church's switches.

I start from how the two sections handle a church arriving while the same view is still up. Before the loop over church.notificationGroups, groupsCheckboxes is cleared, but nothing is taken out of groupContainer. The campus section does the same with membersCheckboxes and campusContainer. addCheckBox gets both the container and the map, so it probably appends a view to the first and records it in the second. Clearing only the map therefore leaves orphaned switches on screen that no code holding the map can reach. The clearing also sits inside the size check, so a church without groups leaves the old entries in place. Finally, nothing in these branches makes the label or container visible, although the opposite branch probably hides them.

Take a church with groups Youth and Choir that is delivered twice. Today groupContainer ends up with four switches while groupsCheckboxes holds two; afterwards both hold two. Now take a church without members, followed by a multicampus church with three. Today the three switches go into a container that probably is still hidden; afterwards campusLabel and campusContainer are set to View.VISIBLE before the switches are built.

I remove exactly the views recorded in each map, then clear the map, and do both ahead of the size check so that an empty section is cleaned as well. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself places there, which I would have to check first. If the fragment's view has been recreated, the maps may refer to switches from the old view. Calling removeView for a view that is not a child of the container removes nothing, so that case is harmless. On a first arrival the maps are empty and the loops do nothing.

SettingsFragment and NotificationsSettingsArea only construct the fragment without arguments, so neither is affected. A test should deliver the same church twice and compare the container's child count with the number of groups, then go from a church with groups to one without and back, checking the visibility and the remaining switches each time. The campus section needs the same cases. Change tracking for ids that first appear while the screen is already resumed is a separate matter that still has to be checked.

@@ -155,9 +155,16 @@
             // Notification groups section
             val groupLabel = requireView().findViewById<View>(R.id.settings_group_push_notifications) as TextView?
             val groupContainer = requireView().findViewById<View>(R.id.groups) as LinearLayout?
+            // Drops the switches of an earlier church from both the container and the map, so that
+            // they hold only the switches built for this church.
+            for (checkbox in groupsCheckboxes.values) {
+                groupContainer!!.removeView(checkbox)
+            }
+            groupsCheckboxes.clear()
             if (church.notificationGroups.size > 0) {
-                // Resets the map so it holds only the switches built for this church.
-                groupsCheckboxes.clear()
+                // An earlier church without groups may have hidden the section.
+                groupLabel!!.visibility = View.VISIBLE
+                groupContainer!!.visibility = View.VISIBLE
                 for (group in church.notificationGroups) {
                     addCheckBox(layoutInflater, groupContainer!!, R.id.settings_notification_group,
                             group.name, group.id, masterNotificationEnabled && churchNotificationEnabled,
@@ -171,9 +178,14 @@
             // Campus members section
             val campusLabel = requireView().findViewById<View>(R.id.settings_campus_push_notifications) as TextView?
             val campusContainer = requireView().findViewById<View>(R.id.members) as LinearLayout?
+            for (checkbox in membersCheckboxes.values) {
+                campusContainer!!.removeView(checkbox)
+            }
+            membersCheckboxes.clear()
             if (church.getAreaByType<AbstractArea>("multicampus") != null && church.members.size > 0) {
                 campusLabel!!.setText(R.string.settings_notifications_campus_section)
-                membersCheckboxes.clear()
+                campusLabel.visibility = View.VISIBLE
+                campusContainer!!.visibility = View.VISIBLE
                 for (campus in church.members) {
                     addCheckBox(layoutInflater, campusContainer!!, R.id.settings_notification_member,
                             campus.name, campus.churchId, masterNotificationEnabled, campus.isEnabledNotifications, membersCheckboxes)
